The info line at the top of the private message action sheet is wrong whenever part of its data is missing. Without a sender name it shows the literal word "null" before the colon, and with an empty name or an empty text it leaves a dangling colon. When no message item is set, the line is not updated at all, so it keeps whatever it held before. It should show only the parts the dialog was given, use the colon only between two real parts, and disappear when there is nothing to show. Complete messages must read exactly as today.

The info line tells the user which message they are about to copy or report, so it has to be trustworthy. At present show builds it in one go: it appends senderName, then a colon, then the message text run through StringUtils.toStringSafe. That is right only when both parts exist. The present comment even records that a null senderName comes out as the text "null", which describes the behaviour accurately but is not something a user should ever read.

The cause is uneven treatment of the two strings. The message text goes through a helper before it is appended, while the sender goes straight into a StringBuilder, which turns a null reference into four visible letters. The colon is appended unconditionally between them, so it assumes two neighbours that may not both be there.

Take senderName null and messageText "hello". The present lines give "null:hello"; the new ones give "hello". With an empty senderName and the same text, the present result is ":hello" and the new one is again "hello". With "user1" and an empty text, today's line is "user1:", which looks as if something was cut off, and it becomes "user1". The ordinary pair "user1" and "hello" gives "user1:hello" both before and after, and that is the case that must not move.

There is a second fault in the condition around that block. It requires messageItem to be non-null before the text is set, yet nothing inside the block reads messageItem. The item matters for the report button, whose condition compares its senderId with the current user id, but the info line is made only from the two strings. If the item is missing, the TextView is simply skipped, and a dialog shown a second time would keep the sender and text of the earlier message. I want the line to follow its own inputs and be written on every show.

Once the line is always written, I have to decide what happens when both strings are missing. Setting an empty string alone would remove the wrong text but could leave an empty row in the sheet. The buttons just above are already shown or hidden through ViewUtils.setVisibilityState with false as the last argument, so I use the same call for infoView, with visibility depending on whether the built text has any characters. Because it runs on each show, a line hidden once comes back when the next message has something to display.

A smaller fix would be to wrap senderName in StringUtils.toStringSafe as well. That would probably remove the word "null", but it would leave ":hello" and "user1:" in place and do nothing about the skipped update. Substituting a placeholder name for an unknown sender is another option, but it would put new wording on the screen that needs translating, and it would claim something the dialog does not know. Leaving the missing part out is the more honest choice.

I split the work into two small private methods. buildInfoText is static and only turns two strings into one, so the rule about the colon sits in one place and can be read without thinking about views. updateInfoLine applies the result to infoView and keeps the existing null check on it. Emptiness is judged by StringUtils.isEmptyString, the same test that decides whether copy appears, so the sheet has one idea of what counts as empty. The message text still passes through toStringSafe on its way into the builder, so a complete message is treated as it is now.

For callers, the fields keep their names and types, and nothing new has to be set. MessageActionCallback creates a fresh dialog and fills in all four fields, so its complete messages look the same as before, and it gains only where the username or the preview text turns out to be empty. A caller that leaves messageItem unset but supplies strings would now see the info line filled in, which is intended. The report button still depends on messageItem as it does today.

The comments need attention too. The header describes show only in terms of which buttons appear, although it also fills the info line, and it should now say that missing parts are left out. The comment about "null" becomes false and has to go. I also want a short remark at the senderName and messageText fields saying that either may be missing, since that is where a caller looks.

A test should read infoView after show and pin down the full pair as "user1:hello", a null and an empty sender as "hello", and an empty text as "user1". It should also check that both missing hides the view, that a null messageItem with both strings set still gives "user1:hello", and that showing the same dialog again with cleared strings does not keep the earlier text. Going from hidden back to a complete message deserves a case as well, because it is the step where a one-way visibility change would slip through.

@@ -1,9 +1,10 @@
 /*
  * Full-screen action sheet for one private message, with copy, report and cancel. The constructor
  * builds the views and passes clicks, dismiss, cancel and show events to the BaseDialog listener.
- * show then decides which buttons appear from fields that must be set first: content, messageItem,
- * senderName and messageText. Copy and report send the button's Integer tag to the listener as the
- * result code, and only copy sends the content.
+ * show then decides which buttons appear from content and messageItem, and fills the info line from
+ * senderName and messageText, so these fields must be set first. A missing sender or text is left
+ * out of the info line, and the line is hidden when both are missing. Copy and report send the
+ * button's Integer tag to the listener as the result code, and only copy sends the content.
  */
 package message.ui;
 
@@ -36,8 +37,10 @@
     public String content;
     public final View copyButton;
     public DialogMessageItem messageItem;
+    // Text part of the info line; may be null or empty, and is then left out.
     public String messageText;
     public final View reportButton;
+    // Sender part of the info line; may be null or empty, and is then left out.
     public String senderName;
     public final TextView infoView;
 
@@ -114,6 +117,24 @@
         setOnCancelListener(cancelListener);
     }
 
+    // Joins sender and text for the info line: "user1" and "hello" give "user1:hello". A part that
+    // is null or empty is left out together with the colon, so the result is empty when both are.
+    private static String buildInfoText(String senderName, String messageText) {
+        boolean hasSender = !StringUtils.isEmptyString(senderName);
+        boolean hasText = !StringUtils.isEmptyString(messageText);
+        StringBuilder b = new StringBuilder();
+        if (hasSender) {
+            b.append(senderName);
+        }
+        if (hasSender && hasText) {
+            b.append(":");
+        }
+        if (hasText) {
+            b.append(StringUtils.toStringSafe(messageText));
+        }
+        return b.toString();
+    }
+
     public final void setupWindow(Window window) {
         // 81 is Gravity.BOTTOM (80) plus Gravity.CENTER_HORIZONTAL (1), and -1, -1 is MATCH_PARENT
         // for both width and height.
@@ -134,6 +155,17 @@
         window.setSoftInputMode(3);
     }
 
+    // Writes the info line on every show, so that no text of an earlier message stays behind, and
+    // hides the line when there is nothing to display.
+    private void updateInfoLine() {
+        if (infoView == null) {
+            return;
+        }
+        String infoText = buildInfoText(senderName, messageText);
+        infoView.setText(infoText);
+        ViewUtils.setVisibilityState(infoView, infoText.length() > 0, false);
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -147,16 +179,7 @@
         boolean canReport = messageItem != null && messageItem.senderId != SpManager.getUserSettings().getUserId();
         ViewUtils.setVisibilityState(reportButton, canReport, false);
 
-        // The info line reads sender, colon, text: "user1" and "hello" give "user1:hello". A null
-        // senderName is appended as the text "null", as StringBuilder does.
-        if (infoView != null && messageItem != null) {
-            String senderName = this.senderName;
-            String messageText = this.messageText;
-            StringBuilder b = new StringBuilder();
-            b.append(senderName);
-            b.append(":");
-            b.append(StringUtils.toStringSafe(messageText));
-            infoView.setText(b.toString());
-        }
+        // The info line depends only on senderName and messageText, not on messageItem.
+        updateInfoLine();
     }
 }
